The administrator dialog can check the typed user name and password only by pressing OK. When the check succeeds, the dialog closes at once and the caller goes on with those settings. A user who only wants to know whether the account can connect, and whether it may create tablespaces and users, has no way to find out without committing to it.

The dialog should offer a way to run the same checks and see the result while staying open. Nothing should be stored until OK is pressed, so Cancel afterwards still means no settings were chosen.

Today the dialog has two buttons. OK runs `tryConnection`, which does three things in turn. It checks that both fields are filled. It opens a connection through `OracleDBTool.getInstance().create` using host, port and instance from the cloned config together with the typed credentials. Then it asks `isCanCreateTableSpaceAndUser` about the user. Each failure shows an error box and returns false. At the end, `tryConnection` already has a `showOkMessage` flag that shows "数据库连接测试成功。" when set. That looks like a test action was intended. As far as I can tell, though, the only path into this method is OK, and OK probably asks for no message because it closes the dialog instead. So the success branch is never reached, and the user can only "test" by accepting.

For a DBA login this matters. The dialog is the gate before tablespaces and users get created, and the callers take `getConfig()` right after `show` returns and carry on with it. Someone unsure whether "system" has the needed rights, or whether the host is reachable at all, should be able to find out without starting that work. Cancel already exists as a way to back out. What is missing is a way to check first and then decide.

I'll add a third button, "测试连接", that calls `tryConnection(true)` and nothing more. It does not hide the dialog and does not touch the `config` field. `tryConnection` builds its own `temp` DbConfig from the stored host, port and instance and the typed credentials, so the field keeps holding the constructor's clone. That means Cancel after a test still sets `config` to null, and OK after a test still builds the accepted config itself. The existing contract of `show` and `getConfig` stays as it is: null after Cancel, the new settings after OK.

I considered two other approaches. One is to make OK show the success message before closing. That adds an extra click to the normal path and still gives no way to test without committing. The other is a separate test routine. That would duplicate validation, the ORA-01017 mapping and the permission check. Reusing `tryConnection` with the flag it already has keeps a single definition of "these credentials are good enough". A successful test then means exactly that OK would succeed with the same fields.

Because the message is now actually shown, its wording should match what was checked. By the time the flag is tested, both the connection and the permission check have passed. So the message will name the user and confirm both: "数据库连接测试成功，用户[ system ]具备创建表空间和用户的权限。" for the default user name. This changes no text a user sees today, because that branch is currently unreachable. The error texts stay exactly as they are.

Layout is done by hand with `setLayout(null)`. The bottom row currently has OK at x=90 and Cancel at x=192, both 80 wide, at y=135. To fit three buttons, I'll put the test button at x=30 with width 100, since four characters need a little more room, then OK at 145 and Cancel at 240, each still 80 wide. The rightmost edge is 320, which stays inside the 365-pixel dialog and lines up roughly with the panel above, which spans 10 to 339. The dialog size and the panel stay unchanged. The button also gets a tooltip saying that it only tests and saves nothing, because a third button next to OK could otherwise be mistaken for a different kind of confirm.

Two examples. With "system" and a wrong password, pressing the test button shows "用户名或密码不正确，连接数据库失败。" and leaves the dialog open with the fields as they were. Today the same outcome can only be reached by pressing OK. With correct DBA credentials, pressing the test button shows the success message and the dialog stays open. Pressing OK afterwards runs the checks again and closes it. If the user presses Cancel instead, `getConfig()` returns null, just as without the test.

Some edge cases. Running the checks twice, once for the test and once for OK, costs a second connection attempt. I accept that, because the fields may change between the two presses and OK must not trust a stale result. `OracleDBTool.create` probably keeps the connection in the singleton. A test therefore leaves it in the same state a successful OK would, just earlier, and a failed test leaves it as a failed OK would today, so this adds no new state. The title-bar close stays ignored through `processWindowEvent`, so the test button adds no new way to leave the dialog. The connection attempt still runs on the event thread, as OK's already does, so the dialog stays unresponsive while the check runs. That is not made worse here.

Beyond the new field, the layout and the listener, the file's header comment needs a sentence about the test button. It currently describes only OK, Cancel and the ignored close button. The comment on `show` stays true, because it returns only after OK succeeds or Cancel is pressed, and the test button does neither.

A test should establish four things. Pressing the test button with an empty password shows "密码必须填写。" and keeps the dialog visible. A successful test leaves the dialog visible and `getConfig()` unchanged, still the clone and not a credentialed config. Pressing Cancel after a successful test yields null. Pressing OK after a test yields a config carrying the typed user name, trimmed, and the password.

@@ -4,6 +4,8 @@
  * through the OracleDBTool singleton and checks that the user may create tablespaces and users.
  * Only after that does it store a new DbConfig and hide the dialog. Cancel hides the dialog and
  * clears the stored config, so getConfig returns null after Cancel and the new settings after OK.
+ * A test button runs the same checks and reports success without hiding the dialog or storing
+ * anything, so the user can check the account first and still choose OK or Cancel afterwards.
  * The title-bar close button is ignored.
  */
 package com.callaria.coss.database.config.gui;
@@ -38,6 +40,7 @@
 	private final JPasswordField password = new JPasswordField();
 	private final JButton cancelBtn = new JButton("取消");
 	private final JButton okBtn = new JButton("确定");
+	private final JButton testBtn = new JButton("测试连接");
 
 	/**
 	 * Holds the constructor's clone while the dialog is open, then either the accepted settings or
@@ -95,10 +98,15 @@
 
 		this.getContentPane().add(panel);
 
-		this.cancelBtn.setBounds(192, 135, 80, 23);
+		// Three buttons share the bottom row: test on the left, then OK and Cancel.
+		this.testBtn.setBounds(30, 135, 100, 23);
+		this.testBtn.setToolTipText("仅测试连接和权限，不保存设置");
+		this.getContentPane().add(this.testBtn);
+
+		this.cancelBtn.setBounds(240, 135, 80, 23);
 		this.getContentPane().add(this.cancelBtn);
 
-		this.okBtn.setBounds(90, 135, 80, 23);
+		this.okBtn.setBounds(145, 135, 80, 23);
 		this.getContentPane().add(this.okBtn);
 	}
 
@@ -115,6 +123,15 @@
 		okBtn.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				handleOK();
+			}
+		});
+
+		testBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only reports the outcome. The dialog stays open and the stored config is left
+				// alone, so OK still has to be pressed to accept the settings and Cancel still
+				// yields null.
+				tryConnection(true);
 			}
 		});
 
@@ -176,7 +193,9 @@
 			return false;
 		}
 		if (showOkMessage) {
-			JOptionPane.showMessageDialog(this, "数据库连接测试成功。", "提示", JOptionPane.INFORMATION_MESSAGE);
+			// Only the test button asks for this message. By now both the connection and the
+			// permission check have passed, so the message confirms both.
+			JOptionPane.showMessageDialog(this, "数据库连接测试成功，用户[ " + temp.getUsername() + " ]具备创建表空间和用户的权限。", "提示", JOptionPane.INFORMATION_MESSAGE);
 		}
 		return true;
 	}
